Tapping the detail button on the acceptance screen before the construction plan has arrived, or after its request failed, opens a popup with no plan, and a failed request is never repeated. The tap should fetch the plan and open the popup once it is there, or show the server's message if the request is refused.

The tap handler goes straight to showDialog, which hands whatever planDetail holds to ConstructionSitePopup. That field is only assigned in queryProjectPlanByStage, when an answer is successful. A tap that beats the answer therefore builds the popup with null, and the plan that lands a moment later does not reach that popup. If the answer is unsuccessful, planDetail stays null, and the handler never asks again, so every later tap gives the same result.

I make the tap check planDetail. When it is set, the popup opens at once as it does now. When it is null, the tap records that the user is waiting and sends the plan request again, and the next successful answer opens the popup. I could only show a "try again later" message, but that makes the user guess when to tap. Repeating the request also covers both causes, slow and failed, without tracking which one applies. The price is that a tap during the first request leaves two running; the first success clears the mark, so the second only refreshes planDetail and does not stack another popup.

An answer can arrive after the user has left, and opening a popup on a finished or destroyed activity is unsafe, so the waiting state counts only while the activity is alive. A successful answer may also carry no plan. I keep the null check in the tap handler and not in showDialog, so that such an answer still opens the popup with null, as today, and cannot start a loop of requests. An unsuccessful answer shows result.getMessage() if a tap is waiting, because otherwise the tap would seem dead. A network failure is probably reported by ApiCallback itself, which should be checked.

Take a tap with planDetail null and a plan answer one second later: today the popup opens immediately with null, and afterwards it opens when the answer comes, with the plan in it. If the first request is refused and the user taps, today the popup gets null; afterwards a second request goes out and its success opens the popup. Tests should pin both cases, two quick taps giving one popup, and an answer after the activity is finished opening none.

@@ -3,7 +3,8 @@
  * intent, a list of check processes each with a three-column grid of standard images, and a detail
  * popup. initViews fills the header, stores state and projectId, then starts two independent
  * requests keyed by projectId. The process-list answer replaces items and refreshes the adapter.
- * The plan answer only sets planDetail, which showDialog hands to the popup. The stage state read
+ * The plan answer sets planDetail, which showDialog hands to the popup, and opens the popup if a
+ * tap on the detail button is waiting for it. The stage state read
  * at start drives both the row status texts and the header status.
  */
 package com.lorlerex.zzzfwpt.ui.mine.site;
@@ -93,6 +94,10 @@
     public int state;
     public String projectId;
     /**
+     * True while a tap on the detail button waits for the plan answer.
+     */
+    private boolean detailRequested;
+    /**
      * Both requests run at once and may finish in either order; neither waits for the other.
      */
     private void loadProcessList(){
@@ -100,8 +105,7 @@
         queryProjectPlanByStage();
     }
     private void showDialog() {
-        // The popup gets planDetail as it is at click time, which is null until the plan request
-        // has succeeded.
+        // planDetail is null here only when a successful answer carried no plan.
         dialog = XPopup
                 .get(this)
                 .asCustom(new ConstructionSitePopup(this, planDetail, new View.OnClickListener() {
@@ -255,7 +259,12 @@
         // Only tv_detail is routed here by the binder.
         switch (view.getId()) {
             case R.id.tv_detail:
-                showDialog();
+                if (planDetail == null) {
+                    detailRequested = true;
+                    queryProjectPlanByStage();
+                } else {
+                    showDialog();
+                }
         }
     }
 
@@ -319,14 +328,22 @@
      */
     public void queryProjectPlanByStage() {
         // This call is not stored; only a successful result replaces planDetail, so any other
-        // outcome leaves it null for the popup.
+        // outcome leaves it as it was, and a tap on the detail button asks again while it is null.
         NetServiceHolder.get().appNetService().queryProjectPlanByStage(projectId).enqueue(new ApiCallback<ApiResult<ConstructionPlanDetailModel>>(this) {
             @Override
             public void onResponse(Call<ApiResult<ConstructionPlanDetailModel>> call, Response<ApiResult<ConstructionPlanDetailModel>> response) {
                 super.onResponse(call, response);
                 ApiResult<ConstructionPlanDetailModel> result = response.body();
+                // A tap no longer counts once the screen is closing.
+                boolean waiting = detailRequested && !isFinishing() && !isDestroyed();
                 if (result != null && result.isSuccess()) {
                     planDetail = result.result;
+                    if (waiting) {
+                        detailRequested = false;
+                        AcceptActivity.this.showDialog();
+                    }
+                } else if (result != null && waiting) {
+                    ToastUtils.showShort(result.getMessage());
                 }
             }
         });
